The wheel only reacts to drags. A tap on one of the rows does nothing, even though the package already has a click listener interface that takes the wheel and an item index; the wheel never calls it. Code also cannot move the wheel to a given item, so a picker cannot open on a chosen date. Finger jitter during a tap counts as a scroll, so scroll listeners hear a start and a finish for every slightly shaky tap. Taps should reach click listeners as the tapped item, the wheel should be positionable from code, and small movements should not count as scrolling.

Today onTouchEvent treats every ACTION_MOVE as the start of a scroll. The first move of any gesture sets scrolling to true and calls onScrollingStarted on every listener. ACTION_UP or ACTION_CANCEL then calls onScrollingFinished. A move of a pixel or two is enough. The item does not change in that case, because downItem + Math.round((downY - event.getY()) / itemHeight) rounds a tiny delta to zero, but both notifications still fire. The date picker registers scroll listeners on its wheels, and it probably recomputes something when scrolling finishes, so every shaky tap makes it do that work for nothing.

There is also no path for taps at all. A gesture with no move ends in the UP case with scrolling false, and nothing happens. OnWheelClickedListener exists in the same package with onItemClicked(WheelView wheel, int itemIndex), but nothing can be registered for it and nothing calls it. Finally, currentItem is only ever set by dragging or clamped by setViewAdapter. No public way exists to put the wheel on a particular item, so a click listener could not move the wheel in response, and a picker cannot start anywhere but item 0.

I want three things to work together. A touch counts as a drag only once the finger has left the platform's touch slop. A gesture that never leaves the slop counts as a tap, and it reports the item in the row under the finger to click listeners. A public setCurrentItem positions the wheel from code. The slop is what separates a tap from a drag, which is why these belong in one change. The scrolling flag already tells me on UP whether the gesture became a drag, so I only have to stop it from being set too early.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field, next to itemHeight. It needs a new import of android.view.ViewConfiguration. I use the platform value rather than a fixed dip, because it is what scrolling views on the same device use and it already accounts for density. In the MOVE case, while scrolling is still false, a move whose distance from downY is below the slop leaves the case early. The start notification and the item computation are both skipped. Once the distance reaches the slop, the existing path runs unchanged. The item is still measured from downY and downItem, so crossing the slop does not shift the result. The slop is normally well under half an item height (itemHeight is 36dp), so a drag that stayed inside it could never have changed the item anyway.

The MOVE case ends by clamping the computed item when the wheel is not cyclic, passing it through itemIndex, and rebuilding only if it differs from currentItem. A public setCurrentItem needs exactly that logic, so I move it there and have the MOVE case call setCurrentItem with the computed value. That keeps one definition of how an out-of-range index is treated. The comment explaining why clamping comes before itemIndex moves with the code. setCurrentItem does not notify scroll listeners. Those notifications describe a user gesture, and a caller that positions the wheel already knows it did so.

setCurrentItem has to cope with the adapter's state. With no adapter it cannot wrap or clamp against a count. It stores Math.max(0, index) and returns, and setViewAdapter clamps currentItem against the real count when an adapter arrives. With an empty adapter there is no valid item, so it returns without touching anything. The touch handler already refuses to handle events in that case. Otherwise it clamps to 0..count-1 when not cyclic, wraps through itemIndex, and rebuilds only on change. With count above zero, itemIndex never returns -1 on either path.

For the tap I need the row under the finger. I could divide event.getY() by itemHeight, but that assumes the rows start at the top edge. A gravity or padding set on the layout would break that silently. So I walk the children and pick the one whose getTop() and getBottom() bracket y. rebuild adds the five rows in offset order from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, so child i sits at offset i - VISIBLE_ITEMS / 2. The item is itemIndex(currentItem + i - VISIBLE_ITEMS / 2). A y outside every row gives -1. An empty row on a non-cyclic wheel also gives -1, because itemIndex returns -1 for exactly those rows, which are the ones filled with getEmptyItem. No click is reported for -1.

In the switch, UP and CANCEL still fall through together, and a gesture that scrolled still gets one onScrollingFinished. When scrolling is false and the action is ACTION_UP, the gesture is a tap, and every registered click listener gets onItemClicked with the wheel and the tapped index. CANCEL without a scroll stays silent, because a cancelled gesture is not a tap. I use the y of the UP event. Within the slop it is at most a few pixels from downY, so it lands on the same row except at a row boundary, where either answer is defensible.

The wheel does not move the tapped item to the middle by itself. The interface hands the listener an index, and a listener that wants that behaviour can now call setCurrentItem. The date picker registers no click listeners, so it sees no movement from taps it never asked for. If the wheel changed its own item on a tap, the picker would also need a scroll-finished call to stay consistent, and that would blur the meaning of those notifications.

Click listeners are kept in a list beside scrollingListeners, with addClickingListener and removeClickingListener. The add method mirrors addScrollingListener. The remove method lets a listener be detached, since taps can now fire at any time. Both comment blocks that describe the behaviour become wrong and need rewriting. The header says the scrolling flag makes listeners hear a start on the first move of a gesture and that the index goes through itemIndex directly. The class javadoc lists only drag behaviour. I add the slop, setCurrentItem and the tap reporting to both.

Some examples with values. Take a cyclic wheel of 12 items with currentItem 0. A tap on the top row is child 0, so the index is itemIndex(0 + 0 - 2) = itemIndex(-2) = (-2 % 12 + 12) % 12 = 10, and listeners receive 10. Today the same tap produces nothing, or a start/finish pair if the finger wobbled. On a non-cyclic wheel with currentItem 0, the top row gives itemIndex(-2) = -1, so nothing is reported. With currentItem 3, a tap on the bottom row, child 4, reports 5. A drag of 1.6 item heights from item 3 still gives 5. On a non-cyclic 12-item wheel at item 10, a drag of three heights up still computes 13 and clamps to 11, now inside setCurrentItem.

Callers will notice a few things. Scroll listeners no longer hear start and finish for gestures that stay within the slop. The first start arrives only after the finger has travelled the slop. Click listeners and setCurrentItem are new. Drags beyond the slop give the same items as before. getCurrentItem, setViewAdapter, setCyclic and addScrollingListener behave as they do now, so the picker's existing calls compile and work unchanged.

A test should pin several cases. A down, a move within the slop and an up produce no scroll notifications and exactly one click with the centre index. A cancel after the same moves produces neither. A drag past the slop gives one start, one finish and no click. Taps on empty rows of a non-cyclic wheel report nothing, and on a cyclic wheel they wrap as in the example. setCurrentItem clamps to 0 and count-1 without cyclic, wraps with it, fires no listener, and stores a non-negative index when no adapter is set, which setViewAdapter then clamps.

@@ -1,10 +1,12 @@
 /*
  * Vertical picker that rebuilds its five child rows around the current item whenever the item, the
- * adapter or the cyclic flag changes, dimming every row except the middle one. A drag is turned
- * into a whole number of item heights measured from where the finger went down. That number is
- * clamped or wrapped through itemIndex, and the rows are rebuilt only when the index actually
- * changes. The scrolling flag makes listeners hear one start on the first move of a gesture and
- * one finish on up or cancel.
+ * adapter or the cyclic flag changes, dimming every row except the middle one. Once the finger has
+ * moved past the touch slop, a drag is turned into a whole number of item heights measured from
+ * where the finger went down. That number is clamped or wrapped by setCurrentItem, which rebuilds
+ * the rows only when the index actually changes. The scrolling flag makes listeners hear one start
+ * on the first move past the slop and one finish on up or cancel. A gesture that never leaves the
+ * slop and ends with up is a tap: the item in the row under the finger is reported to the click
+ * listeners, and nothing is reported for an empty row.
  */
 package com.garvelin.mytodo.view.wheelview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.garvelin.mytodo.view.wheelview.adapter.WheelViewAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * 滚动轮：显示当前项及其上下各两项，上下拖动改变当前项（可循环时首尾相接），
- * 拖动开始和结束时通知滚动监听
+ * 拖动开始和结束时通知滚动监听；点击某一行时把该行的项通知点击监听（空行不通知）
  */
 public class WheelView extends LinearLayout {
     /**
@@ -39,11 +42,17 @@
     private boolean scrolling = false;
     private float downY;
     private int downItem;
+    private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /**
+     * Distance in pixels the finger has to move before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = DensityUtil.dip2px(context, 36);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -63,8 +72,43 @@
         scrollingListeners.add(listener);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the item at index the current one. When the wheel is not cyclic, the index is clamped
+     * to the first or last item; when it is cyclic, it wraps. The rows are rebuilt only when the
+     * current item actually changes, and scroll listeners are not notified.
+     */
+    public void setCurrentItem(int index) {
+        if (viewAdapter == null) {
+            // Kept until an adapter is set; setViewAdapter clamps it against the item count then.
+            currentItem = Math.max(0, index);
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // When the wheel is not cyclic, the value is clamped before itemIndex, so an index past an
+        // end stops on the first or last item instead of giving -1.
+        if (!cyclic) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        index = itemIndex(index);
+        if (index != currentItem) {
+            currentItem = index;
+            rebuild();
+        }
     }
 
     /**
@@ -93,6 +137,20 @@
             item.setAlpha(i == 0 ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /**
+     * Index of the item in the row under y, or -1 when y is outside the rows or on an empty row.
+     */
+    private int itemAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                // Rows are added by rebuild in offset order, so child i shows offset i - 2.
+                return itemIndex(currentItem + i - VISIBLE_ITEMS / 2);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,24 +167,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Movement within the touch slop is finger jitter, so a tap does not start a
+                    // scroll.
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
                 // Dragging up by one item height brings the next item to the middle.
-                int item = downItem + Math.round((downY - event.getY()) / itemHeight);
                 // Example: from item 3, a drag of 1.6 item heights rounds to 2 and gives item 5.
-                // When the wheel is not cyclic, the value is clamped before itemIndex, so dragging
-                // past an end stops on the first or last item instead of giving -1.
-                if (!cyclic) {
-                    item = Math.max(0, Math.min(item, viewAdapter.getItemsCount() - 1));
-                }
-                item = itemIndex(item);
-                if (item != currentItem) {
-                    currentItem = item;
-                    rebuild();
-                }
+                // setCurrentItem clamps or wraps the value and rebuilds only when it changes.
+                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +189,14 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger never left the touch slop, so the gesture is a tap on one row.
+                    int index = itemAt(event.getY());
+                    if (index >= 0) {
+                        for (OnWheelClickedListener listener : clickingListeners) {
+                            listener.onItemClicked(this, index);
+                        }
+                    }
                 }
                 break;
         }
